Service tile images get corners of a fixed pixel size, so they look heavily rounded on low-density screens and nearly square on very dense ones. The rounding should look the same physical size on every screen, staying close to today's look on common high-density phones.

When a tile is bound, the Glide request applies `new RoundedCorners(14)`, and that argument is a count of pixels, as the comment above it says. Nothing relates the number to the screen, so the visible curve shrinks as density rises. At density 1.0 the 14 pixels equal 14 dp, a very round tile; at density 4.0 they equal 3.5 dp, which is barely noticeable. The same section therefore looks different from one device to the next.

I want the radius expressed in dp and converted with the display density at bind time. Simply reading 14 as dp would be the smallest change, but at density 3.0 it would give 42 pixels and visibly restyle the tiles on common phones. I pick 5 dp instead: at density 3.0 it gives 15 pixels, one more than now. At density 1.0 it gives 5 rather than 14, and at 4.0 it gives 20 rather than 14. Those shifts are the purpose of the fix, though anyone comparing screens will notice them.

The conversion could happen once when the adapter is constructed, but one caller passes a fragment as the view, and its context is probably not guaranteed to be ready that early. Binding already needs `mContext` for `GlideApp.with`, so reading the density there adds no new requirement, and the cost per tile is one multiplication. `RoundedCorners` takes an integer, so I round to the nearest pixel: density 1.5 gives 7.5, which becomes 8. Even at density 0.75 the result is 4, so the radius stays positive, which Glide requires.

The comment about pixels has to describe the conversion as well. The URL, the placeholder and the click handling stay as they are. A test should bind a tile under at least two densities and pin the radius to 5 pixels at 1.0 and 15 at 3.0. It is also worth checking by eye how the image view scales the rounded bitmap, since any further scaling would stretch the corners too.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ServiceBlockAdapter extends RecyclerView.Adapter<ServiceBlockAdapter.ViewHolder> {
+    /**
+     * Corner radius of the tile images in density-independent pixels. It is converted to pixels
+     * for the current screen when a tile is bound.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+
     private MSectionView mView = null;
     private List<CMSDataBean> mList;
     private Context mContext;
@@ -58,10 +64,14 @@
         // argument.
         final CMSDataBean item = mList.get(holder.getAdapterPosition());
         // The URL is built by plain string joining, so the base URL must carry any separator it
-        // needs. The RoundedCorners radius is given in pixels.
+        // needs. RoundedCorners takes its radius in pixels, so the dp value is scaled by the
+        // screen density to keep the corners the same visible size on every device.
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int cornerRadiusPx = Math.round(CORNER_RADIUS_DP * density);
         GlideApp.with(mContext).load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + item.getImageUrl()))
                 .placeholder(R.drawable.placeholder_service)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.mImageView);
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
+                .into(holder.mImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
